The only test of the cash drawer checks its status screen after a cash sale. Nothing checks what a freshly assigned drawer reports before any order is taken, which is what staff see when they open a shift. A mistake there, such as the accountable total not starting at the begin cash, would go unnoticed. I want a second scenario: a staff member assigns the drawer with a different begin cash, then reopens the drawer status without selling anything. The drawer should report that begin cash both as its begin cash and as the amount accountable.

The existing test `drawerAssignedCashSaleAndClockInOut` covers one long path. It signs in and tries a wrong PIN, then Sam's PIN. It assigns the drawer with 100, takes a cash sale of 8.78, reopens the drawer status and clocks out. The drawer status is checked only once, after the sale, when "Drawer accountable" is $108.78. The starting state of an assigned drawer is never shown on the status screen. The test sees the begin cash only through the `lblBeginCash` label and the stored `CashDrawer` object.

That leaves a real gap. The accountable total is begin cash plus receipts. With only one data point that includes a sale, a status screen that added the receipts correctly but got its starting point wrong could still pass. For example, it might ignore the begin cash until the first sale. A drawer that has just been assigned is the most common thing a cashier looks at, so it deserves its own case.

I want a separate test method rather than another check squeezed into the long one. The long test already changes state: a sale is taken and the user clocks out. Any "before any sale" check would have to sit between the assignment and the order, which makes that method even longer. A separate test starts from a clean `signIn()`, assigns a different amount, and asserts on the status without any order.

The two tests share the begin-cash flow. It presses `btnDrawer`, takes the `shownDialog()`, types into `inputBox` and clicks `btn_ok`. I'll pull those four lines into a small helper, `assignDrawer(drawer, beginCash)`, that both tests call. The toast, label and stored-drawer assertions stay in each test, so the first test keeps every check it has today. `shownDialog()` is only ever called from instance code here, so I'll make the helper an instance method rather than static. That way it doesn't depend on how `shownDialog` is declared. `enterPin` and `clickIn` stay as they are.

The new test repeats the PIN entry, but only with the correct PIN "1234". The wrong-PIN path is already covered, so there is no need for the leading clear key used in "X1234". It checks the "No drawer is assigned." text first, then assigns the drawer with 250. It expects the "Drawer assigned to Sam Taylor" toast, `lblBeginCash` reading "$250.00", and a stored drawer with begin cash 250 assigned to Sam's id. It then closes the screen with `btnDone` and reopens the status through `startOrder(home, "Drawer status")`, as the first test does after its sale. That helper probably takes care of the PIN prompt the home entry raises. Reopening matters: it shows that the status is rebuilt from the stored drawer and not just left over from the screen that was just edited.

A different amount from 100 is deliberate. Under the current first test, "Begin Cash\n$100.00" and "Drawer accountable\n$108.78" are two of the four status lines checked. For the new input of 250 with no sale, I expect "Begin Cash\n$250.00" and "Drawer accountable\n$250.00". If the screen wrongly added nothing until a sale, the second line would read $0.00 and the test would fail. If it reused a stale or default begin cash, the first line would fail. The formatting with a dollar sign and two decimals follows from the "$100.00" and "$8.78" strings the existing test already relies on.

I avoid asserting "Total sales" or "Cash receipts" as "$0.00". The existing lines don't show how an empty total is formatted, and the task is about the begin cash carrying through. The failure message keeps the same shape as the existing loop, `line + " in " + status`, so a failing line shows the whole screen text.

Finally, the class Javadoc describes only the sale-and-clock-out story. I'll extend it with a sentence about the new scenario so it doesn't read as if the class holds a single case. No imports change: `Activity`, `Dialog`, `EditText`, `TextView`, `CashDrawer`, `OroApplication` and `ShadowToast` are all already imported.

@@ -26,7 +26,8 @@
  * The cash drawer and the staff: with two active staff members, each home entry asks for a PIN. A wrong PIN is
  * refused, Sam Taylor's (1234) opens the drawer status, where the drawer is assigned to him with a begin cash; he
  * takes a cash sale (clocked in as he starts the order), the drawer status adds it up, and he clocks out from the
- * home screen's menu.
+ * home screen's menu. A drawer assigned before any sale reports its begin cash alone as the amount accountable, also
+ * after the drawer status is closed and opened again.
  */
 public class DrawerStaffJobTest extends JobTest {
 
@@ -46,10 +47,7 @@
 		// Assign Drawer asks for the begin cash: 100.
 		Activity drawer = follow(home);
 		assertEquals("No drawer is assigned.", ((TextView) drawer.findViewById(R.id.textDrawer)).getText().toString());
-		click(drawer, R.id.btnDrawer);
-		Dialog amount = shownDialog();
-		((EditText) amount.findViewById(R.id.inputBox)).setText("100");
-		assertTrue(amount.findViewById(R.id.btn_ok).performClick());
+		assignDrawer(drawer, "100");
 		assertEquals("Drawer assigned to Sam Taylor", ShadowToast.getTextOfLatestToast());
 		assertEquals("$100.00", ((TextView) drawer.findViewById(R.id.lblBeginCash)).getText().toString());
 		CashDrawer stored = OroApplication.getInstance().getTerminal().getCurrentCashDrawer();
@@ -90,6 +88,36 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void drawerStatusBeforeAnySale() throws Exception {
+		HomeViewActivity home = signIn();
+		clickText(home, "Drawer status");
+		Activity pin = follow(home);
+		enterPin(pin, "1234");
+		returnResult(pin);
+		assertEquals("Sam Taylor", OroApplication.getCurrentUser().getFullName());
+		String sam = OroApplication.getCurrentUser().getId();
+
+		// Assign Drawer with a begin cash of 250, then reopen the status before taking any order.
+		Activity drawer = follow(home);
+		assertEquals("No drawer is assigned.", ((TextView) drawer.findViewById(R.id.textDrawer)).getText().toString());
+		assignDrawer(drawer, "250");
+		assertEquals("Drawer assigned to Sam Taylor", ShadowToast.getTextOfLatestToast());
+		assertEquals("$250.00", ((TextView) drawer.findViewById(R.id.lblBeginCash)).getText().toString());
+		CashDrawer stored = OroApplication.getInstance().getTerminal().getCurrentCashDrawer();
+		assertEquals(250, stored.getBeginCash(), 0);
+		assertEquals(sam, stored.getAssignedUserId());
+		click(drawer, R.id.btnDone);
+
+		// With no sale yet, the drawer accountable is the begin cash alone.
+		drawer = startOrder(home, "Drawer status");
+		String status = texts(drawer.getWindow().getDecorView());
+		for (String line : new String[] { "Begin Cash\n$250.00", "Drawer accountable\n$250.00" }) {
+			assertTrue(line + " in " + status, status.contains(line));
+		}
+		click(drawer, R.id.btnDone);
+	}
+
 	/** Types the keys on the PIN keypad and presses OK. */
 	private static void enterPin(Activity dialog, String keys) {
 		for (char key : keys.toCharArray()) {
@@ -103,4 +131,12 @@
 		assertTrue(button.performClick());
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses Assign Drawer on the drawer status and enters the begin cash in the amount dialog. */
+	private void assignDrawer(Activity drawer, String beginCash) {
+		click(drawer, R.id.btnDrawer);
+		Dialog amount = shownDialog();
+		((EditText) amount.findViewById(R.id.inputBox)).setText(beginCash);
+		assertTrue(amount.findViewById(R.id.btn_ok).performClick());
+	}
 }
